The forum home screen loads its hot posts only once, when it is first created. After a user opens a topic or "我的帖子", posts something and comes back, the hot list still shows the old posts. If the first load found no posts, the hot section is hidden and never comes back. The hot list should reload on every return to this screen, and the section should show again whenever posts arrive.

Right now getData resets list and calls getHotPostBarList, which sends one request for the first three hot posts. When a "200" reply arrives, onNext adds the posts to list, builds a new ItemForFriendsBaseAdapter and sets it on list_view. If the list is empty, it also sets the view with id ll_hot_go to GONE. getData is probably called only once, from the base class during creation. So coming back from FriendsListActivity re-requests nothing. Also, nothing ever sets ll_hot_go back to VISIBLE, so one empty reply hides the section for as long as the activity lives.

I want to reload when the user returns, so I override onRestart and call getData from it. onRestart runs only when the activity comes back from being stopped. That is exactly the return from FriendsListActivity. It skips the first start, where the base class already loads. onResume would fire right after creation as well and send a second request on first entry, so onRestart is the better hook. Calling getData rather than getHotPostBarList directly matters, because getData makes the fresh list the reply is added to. Without that, a refresh would append three more posts to the old ones.

Refreshing brings a new risk. If an earlier request is still in flight, both replies would be added to the same new list and the posts would appear twice. To prevent this, I keep the last subscriber in a field. At the start of getHotPostBarList I unsubscribe it if it is still subscribed. rx.Subscriber already offers isUnsubscribed and unsubscribe, so I need no new import. Because the callback probably runs on the main thread, like onRestart, an unsubscribed request should deliver nothing afterwards. For the visibility, I replace the one-way GONE with a single call that picks GONE for an empty list and VISIBLE otherwise. The adapter is still set with whatever list arrived, as before, and the comment there has to say that the section can reappear.

Here is an example. The first load replies "200" with an empty list, so ll_hot_go is set to GONE. The user posts in a topic and presses back. Today nothing happens and the section stays hidden. With the change, onRestart starts a new request. If that reply carries two posts, list holds exactly two, ll_hot_go becomes VISIBLE and list_view shows two rows. In a second example, the first load shows three posts and the user returns. Today the same three stay on screen. With the change, list is rebuilt from the new reply and still holds three entries, not six.

A NOT_LOGGED_IN reply on a refresh behaves as it does on the first load: the message toast appears and NULL_ALL goes to mHandler, which opens LoginActivity. A test should check four things. Returning from a child screen triggers exactly one new request. The list never holds more than the three requested posts. A refresh that interrupts a pending request shows no duplicates. The section toggles from GONE to VISIBLE when an empty reply is followed by a non-empty one.

@@ -55,6 +55,12 @@
      * Hot posts from the server; getData sets a new list before each request.
      */
     private ArrayList<PostBarListResponse.DataBean.ListBean> list;
+
+    /**
+     * The request in flight for hot posts; a new request unsubscribes it so that two replies
+     * never fill the same list.
+     */
+    private Subscriber<PostBarListResponse> hotPostSubscriber;
 
     private RecyclerView recyclerView;
     private ListViewForScrollView list_view;
@@ -110,10 +116,20 @@
         getHotPostBarList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a topic or "我的帖子" reloads the hot posts, which may have changed.
+        getData();
+    }
+
     /**
      * 获取热门帖子
      */
     private void getHotPostBarList() {
+        if (hotPostSubscriber != null && !hotPostSubscriber.isUnsubscribed()) {
+            hotPostSubscriber.unsubscribe();
+        }
         String user_id = Util.getString(FriendsActivity.this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> headersMap = new HashMap<>();
@@ -151,10 +167,8 @@
                 if ("200".equals(postBarListResponse.getStatus())) {
                     list.addAll(postBarListResponse.getData().getList());
                     // With no hot posts, the view with id ll_hot_go is hidden, but the adapter is
-                    // still set with the empty list.
-                    if (list.size() == 0) {
-                        findViewById(R.id.ll_hot_go).setVisibility(View.GONE);
-                    }
+                    // still set with the empty list; a later reply with posts shows it again.
+                    findViewById(R.id.ll_hot_go).setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                     // A new adapter is built for every successful reply.
                     ItemForFriendsBaseAdapter adapter = new ItemForFriendsBaseAdapter(FriendsActivity.this, list);
                     // list_view gets its adapter only in this callback, so it stays empty until a
@@ -163,6 +177,7 @@
                 }
             }
         };
+        hotPostSubscriber = subscriber;
         HttpMethods.getInstance().getHotPostBarList(subscriber, options, headersMap);
     }
 
